When a reply's score loads successfully but no JWT token is available, the reply detail shows nothing at all: the score that just arrived is thrown away, and the fragment is never told to carry on. A successful response without a body ends in the same silence, although a failed request at least yields an empty score. Someone without a token should still see the score from that first response, and a missing body should look like a failed request. Responses arriving after the fragment has lost its activity should still be ignored. The flow with a token must stay as it is.

This callback handles the first of two chained requests. On a 2xx response it takes the body, reads a JWT token through the fragment's activity, and hands the model to a `ReplyScoreCallback` that finishes after the second request. On failure it submits a fresh `PodCastReplyReviewScoreModel` and calls `fragment.setData(0, 50)`. Every path should therefore end with a submitted list and a `setData` call, but some successful ones do not.

The cause is the pair of nested `?.let` calls in `onResponse`. The outer one skips everything when `response.body()` is null, and the inner one skips everything when `fragment.activity`, its `applicationContext` or `getJwtToken()` gives null. Neither has an alternative branch, so three different situations all end in silence. The comment inside the block even says so: no list is submitted and `setData` is not called. That makes a successful response with no token worse for the user than a network error.

These three situations deserve different answers. With no activity there is no screen to fill, so doing nothing is right and I keep it. With no body there is no score, so the result should match the failure path. With a body but no token, the first model is already in hand and only the per-user request is impossible. Showing an empty model there would discard good data, so I submit the model that arrived.

I replace the nesting with three local values, `score`, `context` and `jwtToken`, and a `when` that names each case. The order matters: `context == null` comes first, so a detached fragment is left alone even if the body is also missing, exactly as today. Then `score == null` is checked, then `jwtToken == null`, and only the `else` branch creates the `ReplyScoreCallback`. Kotlin smart-casts `score` to non-null in the last two branches, so no assertion is needed. Hanging an elvis operator on each `let` would be shorter, but it could not tell a missing activity from a missing token, since both come out of the same safe-call chain.

For the missing body I considered calling `onFailure` with `retrofitFailException(response)`, as the non-2xx branch does. That helper is meant for rejected responses, and I would have to check what it does with a successful one. It would also log a successful response as an error. A small private function, `finishWith`, avoids both problems: it submits one model and calls `fragment.setData(0, 50)`. `onFailure` uses it too, so the ending without a second request is written once and the `0, 50` arguments cannot drift apart.

Take a 200 response whose body is a score model, with the fragment attached and `getJwtToken()` returning null. Today the inner `let` is skipped, `submitList` is never called and neither is `setData`. Afterwards the adapter receives a list holding that same model, followed by `setData(0, 50)`. For a 200 response with a null body and an attached fragment, today's result is again nothing; afterwards the adapter receives one empty `PodCastReplyReviewScoreModel`, followed by the same `setData` call.

With a model and a non-null token, the `else` branch still creates `ReplyScoreCallback` with the fragment, the adapter and the first response's model, so the chained request goes ahead as before. One small difference is that the token is now also read when the body is null, which should be harmless for a getter. An empty token string would still count as a token, as it does today. `DetailTabObserver` constructs this class with a fragment, an adapter and the reply id, and that constructor does not change.

One point rests on code outside this class. `ReplyReviewAdapter` already accepts an empty score model, so a populated one without the user's own part should probably render, but I want to confirm that on screen. The descriptive comments also need attention. The header has to list the new outcomes, the remark about the silent cases goes away, and the note on the OkHttp client should say it is built for each second request, because a success without a token builds none.

Tests should pin down each branch with a mocked fragment and adapter. With no token, the submitted list must contain the very model from the response, not merely an equal-looking or empty one, and `setData(0, 50)` must follow it once. With no body, the list must hold one fresh model. With no activity, neither call may happen, both with and without a body. A non-2xx response and a thrown error should each still produce the empty model and one `setData(0, 50)`.

@@ -1,9 +1,13 @@
 /*
- * Handles the first of two chained requests for a reply's score display. When the request succeeds
- * with a body and a JWT token can be read from the application context, it builds a Retrofit
- * client and calls getReplyReviewUserScore for this replyId. The first response's model goes to a
- * ReplyScoreCallback, which finishes the work. On failure or a non-2xx response, it submits a
- * fresh empty score model and calls fragment.setData(0, 50).
+ * Handles the first of two chained requests for a reply's score display. The outcomes are:
+ * - Body and JWT token present: it builds a Retrofit client and calls getReplyReviewUserScore for
+ *   this replyId. The first response's model goes to a ReplyScoreCallback, which finishes the work.
+ * - Body present but no token: the first response's model is submitted on its own and
+ *   fragment.setData(0, 50) is called.
+ * - Failure, non-2xx response, or 2xx response without a body: a fresh empty score model is
+ *   submitted and fragment.setData(0, 50) is called.
+ * - 2xx response while the fragment has no activity: nothing is submitted and setData is not
+ *   called.
  */
 package app.podcast.detail2
 
@@ -36,8 +40,7 @@
     override fun onFailure(call: Call<PodCastReplyReviewScoreModel>, t: Throwable) {
         Logger.error(t)
         Logger.debug("### fail requestUrl:" + call.request()?.url)
-        adapter.submitList(arrayListOf(PodCastReplyReviewScoreModel()))
-        fragment.setData(0, 50)
+        finishWith(PodCastReplyReviewScoreModel())
     }
 
     override fun onResponse(
@@ -46,19 +49,26 @@
     ) {
         if (response.isSuccessful) {
             Logger.debug("### requestUrl:" + response.raw()?.request?.url)
-            response.body()?.let {
-                // If the body is null, the fragment has no activity or no token is found, nothing
-                // else happens: no list is submitted and setData is not called.
-                fragment.activity?.applicationContext?.getJwtToken()?.let { jwtToken ->
-                    val callback = ReplyScoreCallback(fragment,
-                        adapter, it)
+            val score = response.body()
+            val context = fragment.activity?.applicationContext
+            val jwtToken = context?.getJwtToken()
+            when {
+                // The fragment has no activity, so there is no screen to fill.
+                context == null -> Unit
+                // A success without a model is shown like a failed request.
+                score == null -> finishWith(PodCastReplyReviewScoreModel())
+                // Without a token the user's own score cannot be requested, but the score from
+                // this response can still be shown.
+                jwtToken == null -> finishWith(score)
+                else -> {
+                    val callback = ReplyScoreCallback(fragment, adapter, score)
                     // Empty strings deserialize as null objects and unknown JSON fields are
                     // ignored, so extra server fields don't fail the parse.
                     val mapper = ObjectMapper()
                     mapper.configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true)
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                    // A new OkHttp client with a 10-second connect timeout is built on each
-                    // successful response.
+                    // A new OkHttp client with a 10-second connect timeout is built for each
+                    // second request.
                     Retrofit.Builder()
                         .client(OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS).build())
                         .baseUrl(ServerAddress.of("https://radio-api.example/radio-api/zenneto/1.0/"))
@@ -74,4 +84,13 @@
         }
     }
 
+    /**
+     * Finishes the score display without a second request: submits [score] as the only item and
+     * lets the fragment carry on.
+     */
+    private fun finishWith(score: PodCastReplyReviewScoreModel) {
+        adapter.submitList(arrayListOf(score))
+        fragment.setData(0, 50)
+    }
+
 }
